When table statistics are switched on, a batch execution reports the number of batch entries as the number of rows changed in the modified table. Three entries that each update five rows are counted as 3, and entries that match nothing still count. The table statistics should reflect the rows the batch really changed, so that the figures for batch-heavy tables can be trusted. The array returned to the caller must stay as it is.

After a batch has run, the code hands `result.length` to `gatherTableStatsForDML`, together with the statement type and the modified table. `result` is the array of per-entry update counts, so its length only says how many parameter sets were queued. The existing comment admits as much. The third argument is probably meant as a row count, since a single DML execution has one update count to give there; I would confirm that against the inherited method. On that reading, the batch path feeds a different unit into the same statistic.

The error goes both ways. With counts of 5, 5 and 5 the present line reports 3, although 15 rows changed. With counts of 0, 0 and 0 it also reports 3, although nothing changed. Adding up the entries gives 15 and 0. The information is already in `result`, so nothing more has to be asked of the driver. I considered passing `updateCount` instead, but what a statement reports there after a batch depends on the driver, and it may well be only the last entry's count or -1. The array is the dependable source.

A plain sum would be wrong, because JDBC allows negative markers in that array. `SUCCESS_NO_INFO` is -2 and means the entry ran but its row count is unknown. Two such entries would sum to -4, which is worse than today's 2. I count each of them as one row: it is an estimate, but it keeps the present figure for drivers that never report counts. `EXECUTE_FAILED` is -3 and means the entry did not succeed, so it adds nothing. Counts of 5 and -3 therefore give 5, where the present line gives 2. An empty array gives 0 both ways.

Large batches can in principle exceed the range of an int once the counts are added, so I add in a long and cap the outcome at `Integer.MAX_VALUE` rather than let it wrap to a negative number. The argument stays an int, as `result.length` is now, so the call to `gatherTableStatsForDML` keeps its types. The summing fits best in a small private method next to the batch execution, because the treatment of the markers needs a word of explanation that would clutter the call. The comment at the call has to change too, since it describes the entry count.

The only difference anyone can notice is the figure in the table statistics. `result` is only read and is still what the method returns, and the summing happens only inside the `isSwitchedOn()` branch. A test should switch table statistics on, let the wrapped statement return chosen arrays, and pin the reported figure for ordinary counts, all zeros, `SUCCESS_NO_INFO`, a mix with `EXECUTE_FAILED`, and a sum beyond the int range. It should also check that the returned array is unchanged.

@@ -682,9 +682,9 @@
                 commonConnection.getPooledConnection().getStatementManager().invalidateBufferedBaseTable(commonConnection.getPooledConnection(), pooledStmt.getBufferedBaseTable());
             }
             if (TableStatisticsManager.getInstance().isSwitchedOn()) {
-                // Table statistics get result.length, the number of batch entries, not the rows
-                // changed. For example, 3 entries each updating 5 rows count as 3.
-                gatherTableStatsForDML(pooledStmt.getStatementType(), pooledStmt.getModifiedTable(), result.length);
+                // Table statistics get the rows changed by all batch entries together. For example,
+                // 3 entries each updating 5 rows count as 15.
+                gatherTableStatsForDML(pooledStmt.getStatementType(), pooledStmt.getModifiedTable(), countBatchRows(result));
             }
       }
       return result;
@@ -705,6 +705,25 @@
         TRACE.exiting();
       }
     }
+  }
+
+  /**
+   * Adds up the rows changed by a batch from its per-entry update counts. For example, the counts
+   * 5, 0 and SUCCESS_NO_INFO give 6. The sum is capped at Integer.MAX_VALUE.
+   */
+  private static int countBatchRows(int[] updateCounts) {
+    long rows = 0;
+    for (int i = 0; i < updateCounts.length; ++i) {
+      if (updateCounts[i] > 0) {
+        rows += updateCounts[i];
+      } else if (updateCounts[i] == PreparedStatement.SUCCESS_NO_INFO) {
+        // The entry was executed, but the driver does not know how many rows it changed. It is
+        // counted as one row.
+        ++rows;
+      }
+      // Entries that changed no row or are marked EXECUTE_FAILED add nothing.
+    }
+    return (int) Math.min(rows, Integer.MAX_VALUE);
   }
 
   public final void setURL(int parameterIndex, URL x) throws SQLException {
